The order payment dialog repeats itself enough that small changes are risky. Whether the 猫粮 balance covers the order is decided by a raw comparison result tested in two separate places. The greyed-out colour is spelled out three times, and the server's failure message is extracted three times. After a coupon is chosen, the price and coupon text are set and then immediately set again. Simplify the dialog so each decision and each repeated step lives in one place. Users must see exactly the same texts, colours, buttons, navigation and payments, and existing callers must keep working.

The centre of this is initData. It writes the balance and price, compares two BigDecimal values, styles four views in two mirrored branches, installs the pay button's listener, fills the late fee line, wires the detail link and then handles the coupon row. Anyone changing one of these has to read all of them, and the two balance branches must be kept in step by hand.

The comparison itself is the most awkward part. The code keeps the integer from compareTo in compare and asks whether it equals -1, once to style the views and again inside the click listener. The reader has to translate -1 into "the balance is too small" each time. What both places want is a single yes or no: does the balance cover the order. I name that enough and compute it once with the >= operator, which Kotlin maps onto compareTo, so scale is still ignored.

A concrete case: catAmt is "40" and orderAmt is "50". Today compare is -1, so both balance texts get #D7D7D7, the icon is radio_nomal and the button reads 立即充值. With the new condition enough is false, and the same colour, icon and label are chosen. A click dismisses allowing state loss and opens the top-up route in both versions. No payment request is made on that path.

The boundary matters more. With catAmt "10.00" and orderAmt "10", compareTo gives 0, which is not -1, so today's code takes the else branch and shows 立即支付. Under the new lines 10.00 >= 10 is true, so enough is true and the result is the same. Using equals would be wrong here, because BigDecimal equality looks at scale and would treat those two values as different. A strict greater-than would also be wrong, since it would send a user with exactly enough to the top-up page.

Once there is a boolean, the two branches collapse into one line per view. Each view gets its value from a conditional, so nobody can set a colour in one branch and forget it in the other. I considered keeping the if and else and only renaming the condition, but that leaves the mirrored calls, which are the actual duplication. The listener captures enough exactly as it captures compare today, so a click still acts on the state last drawn, not on a fresh comparison.

I split initData into a balance part and a coupon part, and leave the late fee text and the detail link in it, because those are short and have no branches. The order of work stays as it is: balance first, then late fee and detail, then coupons. That keeps the failure point stable too. If an amount cannot be parsed, the BigDecimal constructor still throws after the balance and price texts are set and before anything further is bound.

In the coupon part, only mark 1 shows the row. I turn that into an early return after hiding the row, which removes a level of nesting from everything else. An empty couponName still gives 无可用优惠券 in the grey, and a non-empty name is still shown in #f60f60. The chooser still receives the order id, coupon id and coupon name, read from dataBean at click time as before.

The grey #D7D7D7 means the same thing in all three places where it appears: this option is not usable. It deserves one name, so it becomes a private constant in the companion. I leave the other colours as literals, since each of them appears once and a name would only move it away from its use. The constant is private, so it adds nothing to what other classes can reach.

The safe calls on dataBean go away in the lines I touch. The property is declared as a non-null lateinit, so dataBean?.orderAmt and dataBean!!.couponName suggest a null case that cannot happen. Dropping the operators changes no value. It only stops the code from hinting at a state that the declaration rules out.

After a successful budget reply, the code stores payAmount in orderAmt, sets the price text, sets couponsText and then calls initData, which sets the price from orderAmt again. It also sets the coupon text again whenever mark is 1. When mark is anything else the row is GONE, so the earlier write to couponsText is never seen. Both direct writes are therefore redundant. With a balance of "40" and a payAmount of "35", the price ends up as 35 and the button as 立即支付 either way. The comment there mentions compare by name, so it has to be reworded along with the variable.

The failure handling is the other repeated step. The payment reply, the payment error and the budget reply each dig out the message field and pass it to the toast. I want one helper that takes the raw text and does what the error callback already does in one expression. It could take a parsed object instead, but then a reply that parses to null would meet a null check at the call, and that could change which exception comes out. Taking the string keeps the error path exactly as it is. The price is that a failed reply is parsed twice, which is negligible next to a network call. I leave the two success checks alone: one reads code as an untyped value and the other through getInteger, and merging them could change how a code sent as text is treated.

The view lookups in initView repeat getRootView().findViewById with a cast on every line. A small private generic function covers them, with the type taken from the property being assigned. I make it inline and reified so that the cast is still checked at the lookup, just as the explicit casts are now. A plain generic function would need an unchecked cast and a suppression. The property names and types stay put, because they are public and something else may probably use them.

The override of show that takes a manager only forwards both arguments to super. Removing it leaves the inherited method with the same name and parameters, so anyone calling show with a manager and a tag reaches the same code. It is the one public declaration that disappears, and no caller should notice.

Tests should pin the behaviour at the edges. A balance below the amount must show 立即充值, and an equal balance with a different scale must show 立即支付. A mark other than 1 must hide the row, and an empty couponName must show the grey text. A successful budget reply that drops the amount under the balance should switch the button to pay. A failed reply should toast its message once. All of these should pass before and after the change, which is the real check on a refactor like this.

@@ -62,6 +62,8 @@
          */
         const val BUNDLE_FRAGMENTS_KEY = "android:support:fragments"
         const val TAG = "OrderCouponsTipsDialog"
+        // Grey for an option that cannot be used: too little balance, or no coupon.
+        private const val COLOR_DISABLED = "#D7D7D7"
         fun newInstance(): OrderCouponsTipsDialog {
             return OrderCouponsTipsDialog()
         }
@@ -132,19 +134,21 @@
      * closes the dialog allowing state loss.
      */
     override fun initView(view: View?) {
-        payText =getRootView().findViewById(R.id.tv_sub_confirm) as AppCompatTextView
-        icon =getRootView().findViewById(R.id.iv_order_pay_select) as AppCompatImageView
-        catText =getRootView().findViewById(R.id.tv_order_pay_text) as AppCompatTextView
-        cat =getRootView().findViewById(R.id.tv_order_pay_cat) as AppCompatTextView
-        late =getRootView().findViewById(R.id.tv_home_late) as AppCompatTextView
-        price =getRootView().findViewById(R.id.tv_lay_price_count) as AppCompatTextView
-        detail =getRootView().findViewById(R.id.tv_home_details) as AppCompatTextView
-        coupons =getRootView().findViewById(R.id.tv_ll_coupons) as LinearLayoutCompat
-        couponsText =getRootView().findViewById(R.id.tv_coupons_text) as AppCompatTextView
-        (getRootView().findViewById(R.id.iv_order_pay_cancel) as View).setOnClickListener{
+        payText =viewById(R.id.tv_sub_confirm)
+        icon =viewById(R.id.iv_order_pay_select)
+        catText =viewById(R.id.tv_order_pay_text)
+        cat =viewById(R.id.tv_order_pay_cat)
+        late =viewById(R.id.tv_home_late)
+        price =viewById(R.id.tv_lay_price_count)
+        detail =viewById(R.id.tv_home_details)
+        coupons =viewById(R.id.tv_ll_coupons)
+        couponsText =viewById(R.id.tv_coupons_text)
+        viewById<View>(R.id.iv_order_pay_cancel).setOnClickListener{
             dismissAllowingStateLoss()
         }
     }
+
+    private inline fun <reified T : View> viewById(id: Int): T = getRootView().findViewById(id) as T
 
     override fun onStart() {
         super.onStart()
@@ -162,72 +166,67 @@
      */
     private lateinit var dataBean:FirstPlayOrderInfoBean
     private fun initData(){
-
-        cat.text = "（${dataBean?.catAmt}猫粮)"//猫粮余额
-        price.text=dataBean?.orderAmt
-        // compareTo ignores scale. A balance of 30 against 50 gives -1, which selects top-up.
-        // 10.00 against 10 gives 0, which allows paying.
-        val min=BigDecimal(dataBean.catAmt)
-        val max=BigDecimal(dataBean.orderAmt)
-        val compare = min!!.compareTo(max)
-        if (compare==-1/*小于*/){
-            catText.setTextColor(Color.parseColor("#D7D7D7"))
-            cat.setTextColor(Color.parseColor("#D7D7D7"))
-            icon.setImageResource(R.mipmap.radio_nomal)
-            payText.text="立即充值"
-        }else{
-            catText.setTextColor(Color.parseColor("#333333"))
-            cat.setTextColor(Color.parseColor("#999999"))
-            icon.setImageResource(R.mipmap.order_select_check)
-            payText.text="立即支付"
-        }
+        bindBalance()
+        late.text="(包含滞纳金${dataBean.lateAmt}猫粮)"
+        detail.setOnClickListener{
+            ARouter.getInstance().build("/order/user/detail/pay").withString("orderId",dataBean.orderId).navigation()
+        }
+        bindCoupons()
+    }
+
+    /**
+     * 猫粮余额和支付按钮
+     */
+    private fun bindBalance(){
+        cat.text = "（${dataBean.catAmt}猫粮)"//猫粮余额
+        price.text=dataBean.orderAmt
+        // The comparison ignores scale. A balance of 30 against 50 is not enough, which selects
+        // top-up. 10.00 against 10 is enough, which allows paying.
+        val enough=BigDecimal(dataBean.catAmt) >= BigDecimal(dataBean.orderAmt)
+        catText.setTextColor(Color.parseColor(if (enough) "#333333" else COLOR_DISABLED))
+        cat.setTextColor(Color.parseColor(if (enough) "#999999" else COLOR_DISABLED))
+        icon.setImageResource(if (enough) R.mipmap.order_select_check else R.mipmap.radio_nomal)
+        payText.text=if (enough) "立即支付" else "立即充值"
         payText.setOnClickListener{
-            // Uses the compare captured in the last initData(), not a fresh one.
-            if (compare==-1){//充值
+            // Uses the result captured in the last initData(), not a fresh one.
+            if (enough){
+                // On the pay path catPay runs after dismiss and still reads dataBean for the
+                // request.
+                dismiss()
+                catPay()
+            }else{//充值
                 // On the top-up path the dialog closes and the route opens; no payment request is
                 // made.
                 dismissAllowingStateLoss()
                 ARouter.getInstance().build("/member/cat/top/up").navigation()
-            }else{
-                // On the pay path catPay runs after dismiss and still reads dataBean for the
-                // request.
-                dismiss()
-                catPay()
             }
         }
-
-        late.text="(包含滞纳金${dataBean?.lateAmt}猫粮)"
-
-        detail.setOnClickListener{
-            ARouter.getInstance().build("/order/user/detail/pay").withString("orderId",dataBean?.orderId).navigation()
-        }
-        val mark=dataBean.mark
+    }
+
+    /**
+     * 优惠券
+     */
+    private fun bindCoupons(){
         // Only mark 1 shows the coupon row; any other value hides it.
-        if (mark==1){//显示优惠券
-            coupons.visibility=View.VISIBLE
-            val couponName = dataBean.couponName
-            // A non-empty couponName is shown in the highlight colour. An empty one shows the
-            // 无可用优惠券 text in grey instead.
-            if(couponName.isNotEmpty()){
-                couponsText.setTextColor(Color.parseColor("#f60f60"))
-                couponsText.text= dataBean.couponName
-            }else{
-                couponsText.text="无可用优惠券"
-                couponsText.setTextColor(Color.parseColor("#D7D7D7"))
-            }
-            //跳转
-            coupons.setOnClickListener {
-                // The chooser gets the current order and coupon. listenerMessage is where an
-                // OrderCouponsTipsEvent updates the coupon.
-                ARouter.getInstance().build("/member/coupons/choose")
-                    .withString("orderId",dataBean?.orderId)
-                    .withString("couponId",dataBean.couponId).withString("couponName",dataBean.couponName)
-                    .navigation()
-            }
-        }else{
+        if (dataBean.mark!=1){
             coupons.visibility=View.GONE
-        }
-
+            return
+        }
+        coupons.visibility=View.VISIBLE
+        // A non-empty couponName is shown in the highlight colour. An empty one shows the
+        // 无可用优惠券 text in grey instead.
+        val hasCoupon=dataBean.couponName.isNotEmpty()
+        couponsText.text=if (hasCoupon) dataBean.couponName else "无可用优惠券"
+        couponsText.setTextColor(Color.parseColor(if (hasCoupon) "#f60f60" else COLOR_DISABLED))
+        //跳转
+        coupons.setOnClickListener {
+            // The chooser gets the current order and coupon. listenerMessage is where an
+            // OrderCouponsTipsEvent updates the coupon.
+            ARouter.getInstance().build("/member/coupons/choose")
+                .withString("orderId",dataBean.orderId)
+                .withString("couponId",dataBean.couponId).withString("couponName",dataBean.couponName)
+                .navigation()
+        }
     }
 
 
@@ -255,21 +254,23 @@
                 if(code== HttpCode.SUCCESS.code){
                     ToastUtil.showToast("支付成功")
                 }else{
-                    val string = dataObj.getString("message")
-                    ToastUtil.showToast(string)
+                    toastServerMessage(response)
                 }
             }
         }).error(object : IError {
             override fun onError(msg: String) {
                 // The error text is parsed as JSON to show its message field.
-                ToastUtil.showToast(JSON.parseObject(msg).getString("message"))
+                toastServerMessage(msg)
             }
         }).build().post()
     }
 
 
-    override fun show(manager: FragmentManager?, tag: String?) {
-        super.show(manager, tag)
+    /**
+     * Parses a server reply as JSON and shows its message field.
+     */
+    private fun toastServerMessage(response: String){
+        ToastUtil.showToast(JSON.parseObject(response).getString("message"))
     }
 
     /**
@@ -300,14 +301,11 @@
                     val payAmount = data.getString("payAmount")
                     // The budget result replaces orderAmt, and initData compares the balance
                     // again. Example: a balance of 40 against 50 means top-up. If the coupon
-                    // brings payAmount to 35, compare becomes 1 and the button switches to pay.
+                    // brings payAmount to 35, the balance is enough and the button switches to pay.
                     dataBean.orderAmt=payAmount
-                    price.text= "$payAmount"
-                    couponsText.text=dataBean!!.couponName
                     initData()
                 }else{
-                    val string = dataObj.getString("message")
-                    ToastUtil.showToast(string)
+                    toastServerMessage(response)
                 }
             }
         }).build().get()
